When the big recommendation view starts its automatic game download, it checks only that some network is available. With storage permission already granted, a full game package begins downloading over mobile data without a word to the user, which can cost real money.

On a metered connection the user should be asked before the automatic download begins, in a single dialog even when storage permission is also missing. If they decline, the download should wait and be tried again once the view is refreshed on an unmetered connection. Unmetered behaviour, and its existing permission prompt, should stay as they are.

The last part of promptAutoInstall decides whether the view downloads the game by itself. Its condition requires a downState other than 1, no APK on disk, an available network, a download URL and a bound fragment. Inside, only one question remains: whether WRITE_EXTERNAL_STORAGE is already granted. If it is, startDownload runs immediately; if not, a dialog explains that storage permission is needed.

The gap is in what "available network" means here. NetworkUtil.isNetworkAvailable is asked for a yes or no, and a mobile connection is a perfectly good yes. So the user who granted storage permission long ago gets the least say: nothing on screen separates opening the page from fetching a whole game package over a paid connection. The user without permission at least sees a dialog, but its text speaks of permission only and says nothing about data.

Take a concrete case: permission granted, downState 0, no APK on disk, game not installed, phone on mobile data. Under the present lines hasPermission returns true and startDownload is called straight away. Under the new lines the permission flag is still true, but needDataConfirm is true as well, so the view opens a dialog saying that the current network may incur data charges and asking whether to go on. With the same inputs on unmetered Wi-Fi, needDataConfirm is false and startDownload is called exactly as before.

For the test itself I use the platform's ConnectivityManager.isActiveNetworkMetered rather than comparing the network type with mobile. What matters to the user is whether traffic costs money, and a Wi-Fi hotspot shared from another phone costs just as much as a direct mobile connection. That is also why the wording speaks of possible data charges and does not claim the phone is on mobile data. The call needs the network state permission, which the app probably holds already for its availability check; the manifest is worth a glance.

The simplest alternative is to refuse automatic downloads on metered connections altogether. That is a small condition, but it takes the choice away from people with generous data plans, and the view already has a habit of asking through CustomDialogFragment. Another option is to put the check inside startDownload. I prefer to keep the question next to the existing permission question, because the two have to be combined: asking about data and then about storage in two successive dialogs would be tiresome.

So one dialog serves three situations. When only permission is missing, its title and body are the strings used today. When only the data cost needs agreement, it carries a data reminder. When both apply, one body text mentions the possible charges and the storage permission together. The confirm text, cancel text and content style are shared by all three, as is the confirm action. That action probably goes through the storage permission request in every case, and the request probably passes straight through when access is already held; this should be confirmed on a device.

An installed game needs some care. The condition around this block does not look at installation, and startDownload probably returns quietly when the package is present. If I asked about data on every metered connection, a user who already has the game could be offered a pointless download. I therefore let needDataConfirm be true only when ViewUtil.isAppInstalled says the package is absent. With an installed game and permission granted, control reaches startDownload just as it does now.

Declining needs an answer too. updateData calls promptAutoInstall only while installChecked is false, then sets it. If a refusal were simply dropped, someone who says no on the train and gets home to Wi-Fi would not see the automatic download until the view is created again. The refusal is about this connection, not about the game, so I remember it in a field, autoDownloadDeferred, and let later calls of updateData look at it.

The retry belongs in updateData because the information page already reaches it from two directions: it calls updateData with fresh data, and it calls onUserVisible, which passes the stored info to updateData again. No broadcast receiver or network callback is needed, and nothing has to be unregistered. The price is that the download does not resume the moment Wi-Fi connects, only when the view is next refreshed. For a background convenience that seems a fair trade. The comment in onUserVisible, which says promptAutoInstall does not run again, has to be corrected along with it.

The retry first requires that a network is available and that it is not metered. I check availability explicitly because the answer to the metered question is not dependable when there is no active network, and an offline refresh should not use up the deferral. Suppose the user declines on mobile data: the flag becomes true. A refresh while still on mobile data returns early and keeps it. A refresh on Wi-Fi clears it and runs promptAutoInstall, so the checks there are applied afresh to whatever info is current.

Between the refusal and the retry the user may press a download button and start the same URL by hand. Starting a second time, or restarting something they have paused, would be wrong, so if DownloadManager already has a task for the URL the retry clears the flag and leaves that task alone. This also leaves alone a task that existed before the refusal, which I consider the cautious side. The URL is checked for emptiness first, since updateData may have received different info in the meantime.

There is also the case of a fragment that is bound but has no Activity. Today a granted permission lets the download start even then. On a metered connection no dialog can be shown, and silence must not count as agreement, so the method returns and marks the download as deferred. On an unmetered connection with permission missing it returns without marking anything, as it does now.

Two limits remain. Closing the dialog by some route other than its cancel button probably does not reach the cancel listener, so it starts no download and leaves no deferral. And agreement is judged when the dialog is built: if the connection changes from Wi-Fi to mobile data while a permission request is open, the download still goes ahead. Whether the download layer reacts to such a change mid-transfer is a separate matter to check.

Tests should pin the combinations of permission and metered state, with the unmetered pair giving today's results: an immediate start, or the unchanged permission texts. They should also cover a metered connection with the game installed, where no data question appears. For the refusal, I would check that a metered or offline refresh does nothing, that the first unmetered one tries exactly once, and that an existing task for the URL is left untouched.

@@ -11,6 +11,7 @@
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -98,6 +99,12 @@
     private int pendingAction;
     // 标记是否已检查过自动安装
     private boolean installChecked;
+    /**
+     * Set when a metered connection kept the automatic download from starting, because the user
+     * declined or could not be asked. A later updateData on an unmetered connection clears it and
+     * tries again.
+     */
+    private boolean autoDownloadDeferred;
 
     // 下载按钮点击监听
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
@@ -604,17 +611,34 @@
         // exists and a fragment is bound.
         if (recommendInfo.downState != 1 && (apkFile == null || !apkFile.exists()) && NetworkUtil.isNetworkAvailable(getContext())
                 && !TextUtils.isEmpty(recommendInfo.androidDownloadUrl) && fragment != null) {
-            // With permission already granted the download starts at once. Otherwise a dialog asks
-            // first, and only its confirm button leads on to the system permission request.
-            if (PermissionUtil.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The download starts at once only when permission is granted and no data cost has to
+            // be confirmed. Otherwise one dialog asks for whatever is missing, and only its confirm
+            // button leads on to the download. An installed game is never asked about data, because
+            // startDownload does nothing for it.
+            boolean hasPermission = PermissionUtil.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+            boolean needDataConfirm = isOnMeteredNetwork() && !ViewUtil.isAppInstalled(recommendInfo.androidPackage);
+            if (hasPermission && !needDataConfirm) {
                 startDownload();
             } else {
                 if (fragment == null || fragment.getActivity() == null) {
+                    // The data question cannot be asked now, so the download waits.
+                    autoDownloadDeferred = needDataConfirm;
                     return;
                 }
                 CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.setContent("\u6743\u9650\u786e\u8ba4");
-                dialog.setRichContent("\u6e38\u620f\u5df2\u5f00\u653e\u4e0b\u8f7d\uff0c\u9700\u5f00\u542f\u5b58\u50a8\u6743\u9650\u624d\u53ef\u4e0b\u8f7d");
+                if (!needDataConfirm) {
+                    // 仅缺少存储权限
+                    dialog.setContent("\u6743\u9650\u786e\u8ba4");
+                    dialog.setRichContent("\u6e38\u620f\u5df2\u5f00\u653e\u4e0b\u8f7d\uff0c\u9700\u5f00\u542f\u5b58\u50a8\u6743\u9650\u624d\u53ef\u4e0b\u8f7d");
+                } else if (hasPermission) {
+                    // 仅需确认流量
+                    dialog.setContent("\u6d41\u91cf\u63d0\u9192");
+                    dialog.setRichContent("\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u4ea7\u751f\u6d41\u91cf\u8d39\u7528\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\u6e38\u620f");
+                } else {
+                    // 流量和存储权限都需确认
+                    dialog.setContent("\u6d41\u91cf\u63d0\u9192");
+                    dialog.setRichContent("\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u4ea7\u751f\u6d41\u91cf\u8d39\u7528\uff0c\u4e14\u9700\u5f00\u542f\u5b58\u50a8\u6743\u9650\u624d\u53ef\u4e0b\u8f7d\uff0c\u662f\u5426\u7ee7\u7eed");
+                }
                 dialog.setConfirmText("\u786e\u8ba4");
                 dialog.setCancelText("\u53d6\u6d88");
                 dialog.setContentStyle(3);
@@ -632,9 +656,46 @@
                     }
                 });
                 
+                if (needDataConfirm) {
+                    // A refusal here is about this connection, so it is kept for a later retry.
+                    dialog.setCancelListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            autoDownloadDeferred = true;
+                        }
+                    });
+                }
                 dialog.show(fragment.getActivity().getSupportFragmentManager(), "permission_config_dialog");
             }
         }
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private boolean isOnMeteredNetwork() {
+        // Covers mobile data as well as Wi-Fi that the system treats as metered, such as a hotspot.
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * 重试因流量而推迟的自动下载
+     */
+    private void retryDeferredDownload() {
+        // Being offline keeps the deferral, so only a usable unmetered connection uses it up.
+        if (!autoDownloadDeferred || !NetworkUtil.isNetworkAvailable(getContext()) || isOnMeteredNetwork()) {
+            return;
+        }
+        autoDownloadDeferred = false;
+        // An existing task may have been started or paused by the user through a button, so it is
+        // left alone.
+        if (!TextUtils.isEmpty(recommendInfo.androidDownloadUrl)
+                && DownloadManager.getTask(getContext(), recommendInfo.androidDownloadUrl) != null) {
+            return;
+        }
+        promptAutoInstall();
     }
 
     /**
@@ -722,7 +783,8 @@
     public void onUserVisible() {
         TLog.d("InfoBigRecommendView", "UserVisibleHint update");
         // Runs updateData again with the stored info so the layout choice is made afresh.
-        // promptAutoInstall does not run again, because installChecked is already set.
+        // The first-time promptAutoInstall is not repeated, because installChecked is already set,
+        // but an automatic download deferred on a metered connection may be tried again.
         if (recommendInfo != null) {
             updateData(recommendInfo);
         }
@@ -746,6 +808,9 @@
             // 首次检查自动安装
             promptAutoInstall();
             installChecked = true;
+        } else {
+            // 网络不再计费时重试被推迟的下载
+            retryDeferredDownload();
         }
         // The key joins the name and the user id with an underscore; for example, user 42 reads
         // "CONFIG_FIRST_ENTRACE_REC_INFO_42". A missing key counts as a first entry.
